Converting an M_Greeks object to message 2161 always covers all three groups: base, Opt and Capital. Someone who wants to pass on only the base sensitivities, or only the Capital ones, has to blank the other fields on the object first. That loses the loaded values, and the blanked scalars are still handed to the message. Let the caller choose which of the three groups go into the message, in any combination, leaving the object untouched. The existing no-argument conversion must keep producing exactly what it does today, with the same tags in the same order.

ToMsg today takes no argument and builds one CMsg from m_iMsgNum, then runs straight through everything the object holds. The base group's writes end with the rho entries under tag 2668, the Opt group follows from tag 3813 to 3818, and the Capital group from 3819 up to 3824. Nothing between those stretches lets a caller stop or skip. The class header describes the fields as three distinct groups, but the conversion treats them as one block, and that mismatch is the gap I want to close.

The workaround available to a caller is poor. To send only base values, they must set every Opt and Capital field to null, call ToMsg, and put the values back if they still need them. For the lists that has the intended effect, because a null list writes nothing. For the scalars it does not quite work: the comment at the top of ToMsg says they are passed to SetValue even when null. What CMsg does with a null value is decided in that class and would have to be checked there, but a group the caller does not want should not reach SetValue at all.

The outcome I am after is a second form of ToMsg that takes a choice of groups, with the present form meaning all of them. I represent the choice as an int of combined bits, with public constants GROUP_BASE = 1, GROUP_OPT = 2, GROUP_CAPITAL = 4, and GROUP_ALL, which works out at 7. The constants are public because callers have to name them. A call such as ToMsg(GROUP_BASE | GROUP_CAPITAL) then reads clearly at the call site.

I considered two boolean parameters, one for Opt and one for Capital, with the base group always written. That is smaller, but ToMsg(true, false) tells a reader nothing, and it rules out sending the Capital group alone, which is as reasonable a request as the base alone. An enum set would also do, but for three fixed groups it brings an extra type and more ceremony than this plain message class needs.

I also considered keeping the choice as a field on the object. I reject that because it makes the result of the no-argument ToMsg depend on something set earlier, possibly by different code. Which groups to send is a property of one conversion, not of the sensitivities themselves, so a parameter is the right home. It also means the same object can be converted twice with different choices and no resetting in between.

For the structure, the three stretches of writes become three private methods, PutBaseGroup, PutOptGroup and PutCapitalGroup, each taking the CMsg being filled. The natural boundaries are already there: the base stretch closes after the 2668 loop, and the Opt stretch closes after the 3818 loop. Wrapping each stretch in a condition in place would nest the loops one level deeper and leave a very long method. An early return would not serve either, since it could drop the Capital group but never skip Opt while keeping Capital.

The local variable vh, which holds each converted rho entry, is declared once at the top of ToMsg and used by all three stretches. Once they are separate methods, each needs its own declaration. Nothing carries over from one group to the next through it, because each loop assigns it immediately before use. The helpers declare CMsgException just as ToMsg does, so whatever the nested conversions or SetValue may raise still reaches the caller in the same way.

Take an object with daOptDelta holding 0.4 and 0.6, and daCapitalDelta holding 0.1. Under the present code, the only available call puts 0.4 and then 0.6 under tag 3813 and 0.1 under 3819. Under the new code, ToMsg() gives the same, since it delegates with GROUP_ALL and the three bits are tested in the order base, Opt, Capital. ToMsg(GROUP_OPT) puts 0.4 and 0.6 under 3813 and makes no call for 3819 or any other Capital tag. Afterwards daCapitalDelta still holds 0.1, because the conversion only reads it.

The edge cases are the unusual masks. A value of 0 selects nothing and yields a CMsg that carries only its message number. Bits outside the three known ones are ignored, so 8 behaves like 0 and 9 behaves like GROUP_BASE. I could throw on them, but an ignored bit is harmless and the doc comment says what happens. Within a chosen group nothing changes: null lists are still skipped and null scalars are still passed to SetValue, so a partial message differs from the full one only in the groups left out.

Existing callers should notice nothing. M_EqSwapNetOut creates M_Greeks objects, loads them and iterates over the list; none of that involves the new parameter, and anything that calls the no-argument ToMsg keeps its signature and result. The message number and the tags stay as they are. Whether a remote receiver accepts a 2161 with a group missing is a matter for that receiver, and a caller who opts into a partial message should probably confirm it first.

The class header needs a small addition, since it now describes only the full conversion. Its statement about tags and order stays true for whichever groups are written, so I add a sentence on the choice rather than rewording it. Reading is outside this request: the choice applies to ToMsg alone, and I leave Load and the text output out of it.

A test should pin down the default first: ToMsg() and ToMsg(GROUP_ALL) carry the same values for an object with all three groups filled. Then each single group and one pair, probably base with Capital, should be checked both for the tags that must be present and for those that must be absent. A scalar in a skipped group deserves its own assertion, as that is where the blanking workaround falls short. Finally, a full conversion after a partial one should still contain everything, which shows that the object was not altered.

@@ -4,13 +4,23 @@
  * scalars, and a list of nested M_RhoValue entries, and the base group adds zeta, phi and forward
  * delta. Load reads each field from a fixed tag, and ToMsg writes it back under the same tag in
  * the same order. Tags 612 to 617, 1260 and 1364 match those M_GreeksVal reads and writes with the
- * same calls.
+ * same calls. ToMsg can also be asked for only some of the three groups; the groups it does write
+ * keep their tags and order.
  */
 package dratator;
 
 import java.util.ArrayList;
 
 public class M_Greeks extends CMsgBase {
+    /**
+     * The groups that ToMsg(int) can be asked for, combined with "|". GROUP_ALL is what ToMsg
+     * without an argument writes.
+     */
+    public static final int GROUP_BASE = 1;
+    public static final int GROUP_OPT = 2;
+    public static final int GROUP_CAPITAL = 4;
+    public static final int GROUP_ALL = GROUP_BASE | GROUP_OPT | GROUP_CAPITAL;
+
     /**
      * Delta, gamma and vega in each group are lists of Double rather than single values, and ToMsg
      * writes them one element per SetValue call.
@@ -118,8 +128,35 @@
 
     @Override
     public CMsg ToMsg() throws CMsgException {
+        return ToMsg(GROUP_ALL);
+    }
+
+    /**
+     * Builds the message from the chosen groups only, always in the order base, Opt, Capital.
+     * iGroups is a combination of the GROUP_ constants; other bits are ignored, and 0 gives a
+     * message without any fields. Nothing is written for a group left out, not even its null
+     * scalars, and this object is not changed.
+     */
+    public CMsg ToMsg(int iGroups) throws CMsgException {
         CMsg res = new CMsg(m_iMsgNum);
 
+        if (0 != (iGroups & GROUP_BASE)) {
+            PutBaseGroup(res);
+        }
+        if (0 != (iGroups & GROUP_OPT)) {
+            PutOptGroup(res);
+        }
+        if (0 != (iGroups & GROUP_CAPITAL)) {
+            PutCapitalGroup(res);
+        }
+
+        return res;
+    }
+
+    /**
+     * Writes the base group, including zeta, phi and forward delta, into res.
+     */
+    private void PutBaseGroup(CMsg res) throws CMsgException {
         CMsg vh;
 
         // Each double list is written under its tag as one SetValue per element, in list order,
@@ -152,6 +189,14 @@
                 res.SetValue(2668, vh);
             }
         }
+    }
+
+    /**
+     * Writes the option group, tags 3813 to 3818, into res.
+     */
+    private void PutOptGroup(CMsg res) throws CMsgException {
+        CMsg vh;
+
         if (null != daOptDelta) {
             for (Double l : daOptDelta) {
                 res.SetValue(3813, l);
@@ -175,6 +220,14 @@
                 res.SetValue(3818, vh);
             }
         }
+    }
+
+    /**
+     * Writes the capital group, tags 3819 to 3824, into res.
+     */
+    private void PutCapitalGroup(CMsg res) throws CMsgException {
+        CMsg vh;
+
         if (null != daCapitalDelta) {
             for (Double l : daCapitalDelta) {
                 res.SetValue(3819, l);
@@ -198,8 +251,6 @@
                 res.SetValue(3824, vh);
             }
         }
-
-        return res;
     }
 
     @Override
